Downloading a cloud video is fragile. The copy writes straight into the video's final file, so while a download is running, or after one is cut off by the process dying, the half-written file already counts as downloaded and would be offered for playback. Tapping the same video twice starts two downloads that write into the same file at once. A video should only count as downloaded once its whole content has been saved. A video already being fetched should not be fetched again in parallel, and other files should still download normally meanwhile.

Today downloadCloudFile starts a new thread that calls requestObject with the video's name and its date folder. The result comes back in onSearchResult, which rebuilds the local path through getLocalFile, creates the date folder if needed, opens a FileOutputStream on that final path and copies the object content into it in 8192-byte chunks. isFileDownloaded answers only whether that final path exists. Its own comment already admits the coupling: a failed save deletes its partial file precisely because existence is the only test.

That deletion covers only an IOException that the copy loop sees. It does not cover two other moments. While the copy is running the file exists from the instant the stream opens. The activity probably decides between playing and downloading with isFileDownloaded, so a row tapped again mid-download is treated as finished and the player gets a truncated file. Worse, if the process dies in the middle, no catch block runs at all. The partial file stays under its final name, and isFileDownloaded reports it as downloaded from then on, with no way for the user to recover short of deleting it by hand.

Take a 20000-byte object as an example. After the first two reads of 8192 bytes each, the final file holds 16384 bytes and isFileDownloaded already returns true. If the app is killed at that point, the 16384-byte file remains and is presented as complete forever. With the new behaviour, the same bytes go into a sibling file with ".part" appended to the video's name. The final file does not exist until all three reads, 8192, 8192 and 3616, have been written and the stream has been closed. Only then is the part file renamed onto the final name. A kill at 16384 bytes leaves only the part file, isFileDownloaded stays false, and the next download simply overwrites the leftover, because FileOutputStream truncates an existing file when it opens.

I write the temporary file next to the final one, in the same date folder, rather than somewhere like a cache directory. A rename within one folder stays on one filesystem, so it cannot turn into a copy. On Android it also replaces an existing target in one step, so a reader sees either nothing or the complete video. The part name is built from the final file in a small helper so that both ends agree. It puts the folder creation in onSearchResult to good use, since that creation already runs before the stream opens.

Closing the output stream matters too. Today fos.close() runs only in finally, and its IOException is swallowed, which was harmless while the final file was the only state. Now a successful close is the point after which the rename is allowed. So I close the stream inside the try, right after flush, and set fos to null so finally does not close it again. A failing close then lands in the existing catch, which logs "save <name> failed" as before and now deletes the part file instead of the final one. If the rename itself fails, I log it, delete the part file and return without telling the activity. That matches how a copy failure is treated today; the activity is not told of failures now either, so I add no new failure path towards it.

The second gap is concurrency. Nothing stops downloadCloudFile from being called twice for one video. Two threads then open FileOutputStreams on the same path, each truncating it, and they interleave writes. With a shared part file the same collision would just move. So I keep a set of absolute local paths currently being downloaded. downloadCloudFile adds the path before starting the thread, and a call whose path is already in the set returns at once. Keying by getLocalFile(info).getAbsolutePath() rather than by name alone matters, because the same object name can exist in different date folders, and those are different files.

Where to clear the entry is the delicate part. I could clear it at the end of onSearchResult, but that callback may never come if the request fails before a result exists. A path stuck in the set would then block that video until the adapter is recreated. The downloadCloudFile doc comment says the OSS request blocks until the download ends, and the copy runs on the calling thread, so requestObject returning means the attempt is over. Clearing the entry in a finally around requestObject inside the download thread covers success, a copy failure, a request failure without a callback and even an unchecked exception. If requestObject turned out to hand work to another thread and return early, the entry would be released early. That is no worse than today's behaviour. It has to be checked against CloudApiManager, but the existing comments point to the blocking form.

The set is touched from the UI thread in downloadCloudFile and from download threads in their finally blocks. A plain HashSet guarded by synchronizing on the set itself is enough. The critical sections are a single add, remove or contains, so there is no lock-ordering question, and the lock is never held across I/O. I also expose a small public query for whether a video is downloading right now. The activity can use it later to show a running state instead of starting again. It changes nothing for today's callers.

I deliberately do not make downloadCloudFile refuse a video whose final file already exists. The activity checks isFileDownloaded before calling it. If it ever calls downloadCloudFile again on purpose to refresh a file, that should keep working. With the rename, such a refresh now replaces the old video atomically instead of truncating it first.

Edge cases to keep in mind: the part file lives in the same folder that OssFileWatcher.OSS_FILE_PATH() points into. If that watcher or any listing code scans the date folders, it would briefly see a ".part" entry. That probably needs a filter there, and it still has to be checked. Leftover part files from killed processes are not swept proactively. They are overwritten on the next attempt at the same video and otherwise only cost space. An empty object still produces a zero-length final file after a successful close and rename, as it does today.

The comments that become false need mending. The header note says onSearchResult copies the stream to a file. The comment in isFileDownloaded explains existence checking by the delete on failure. The comment in the catch block says the partial file is removed so isFileDownloaded does not report it. The downloadCloudFile doc says nothing about ignoring a second call. Each gets reworded to the new behaviour. The imports gain HashSet and Set.

Caller-visible effects are limited. isFileDownloaded keeps its signature and now returns false for a video whose download is still running. downloadCloudFile ignores a call for a video already downloading. downloadFinished is still posted to the UI thread with the same absolute path and name, only after the rename. The listing side, getVideoList and onTokenResult, is untouched.

A test should pin down several things. With a fake requestObject that delivers a stream failing after 16384 bytes, neither the final file nor the part file remains and isFileDownloaded is false. With a full 20000-byte stream, the final file has 20000 bytes, no part file is left, and downloadFinished receives the final path. A second downloadCloudFile call for the same info while the first request blocks does not reach requestObject. After the first request returns, with or without calling onSearchResult, a new call goes through again. The same name under two different dates downloads concurrently.

@@ -3,8 +3,9 @@
  * list request sends the current device's serial, its record stream type and mDay's time to
  * requestOssToken with this object as the callback. onTokenResult turns the returned object names
  * into rows dated from mDay and passes them on with the refresh flag saved at request time. A
- * download calls requestObject on a new thread, and onSearchResult copies the returned stream to a
- * file and reports the path on the UI thread.
+ * download calls requestObject on a new thread unless the same video is already downloading, and
+ * onSearchResult copies the returned stream to a temporary file, renames it to its final name and
+ * reports the path on the UI thread.
  */
 package com.weldarix.xinsiji.modules.cloud.ui;
 
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads the current device's cloud videos of one day from OSS into HWCloudVideoActivity, lets
@@ -37,6 +40,11 @@
  */
 public class HWCloudVideoActivityAdapter extends HWBaseActivityAdapter implements CloudApiManager.CloudOssResult {
     private static final String TAG = "HWCloudVideo";
+    /**
+     * Appended to a video's file name for the file its download is written to before it takes
+     * the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final HWCloudVideoActivity mActivity;
     private final CloudApiManager mCloudManager;
@@ -50,6 +58,11 @@
      * request before the first reply overwrites it.
      */
     private boolean mRefresh;
+    /**
+     * Absolute local paths of the videos being downloaded right now. Guarded by itself, because
+     * the UI thread adds entries and the download threads remove them.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     public HWCloudVideoActivityAdapter(HWCloudVideoActivity activity) {
         this.mActivity = activity;
@@ -78,21 +91,48 @@
     }
 
     public boolean isFileDownloaded(HWCloudVideoInfo info) {
-        // Only existence is checked, which is why a failed save deletes its partial file.
+        // Only existence is checked; a download writes under a temporary name and takes the final
+        // name only once the whole object has been saved, so a running or cut-off download is not
+        // reported as done.
         return getLocalFile(info).exists();
     }
 
     /**
-     * The OSS request blocks until the download ends, so it runs on its own thread.
+     * True while a download of this video has been started and its request has not ended yet.
+     */
+    public boolean isFileDownloading(HWCloudVideoInfo info) {
+        synchronized (mDownloading) {
+            return mDownloading.contains(getLocalFile(info).getAbsolutePath());
+        }
+    }
+
+    /**
+     * The OSS request blocks until the download ends, so it runs on its own thread. A call for a
+     * video whose download is still running is ignored instead of starting a second copy into the
+     * same file.
      */
     public void downloadCloudFile(final HWCloudVideoInfo info) {
+        final String key = getLocalFile(info).getAbsolutePath();
+        synchronized (mDownloading) {
+            if (!mDownloading.add(key)) {
+                return;
+            }
+        }
         new Thread() {
             @Override
             public void run() {
-                // info.getData() travels as the time argument and comes back in onSearchResult,
-                // where it rebuilds the file path.
-                mCloudManager.requestObject(info.getName(), CloudApiManager.OBJ_TYPE.OBJ_TYPE_FILE, info.getData(),
-                        HWCloudVideoActivityAdapter.this);
+                try {
+                    // info.getData() travels as the time argument and comes back in onSearchResult,
+                    // where it rebuilds the file path.
+                    mCloudManager.requestObject(info.getName(), CloudApiManager.OBJ_TYPE.OBJ_TYPE_FILE, info.getData(),
+                            HWCloudVideoActivityAdapter.this);
+                } finally {
+                    // The request has ended, with or without a result, so the video may be
+                    // downloaded again.
+                    synchronized (mDownloading) {
+                        mDownloading.remove(key);
+                    }
+                }
             }
         }.start();
     }
@@ -131,6 +171,9 @@
     @Override
     public void onSearchResult(final String name, CloudApiManager.OBJ_TYPE type, String time, GetObjectResult result) {
         final File file = getLocalFile(new HWCloudVideoInfo(time, name));
+        // The object is copied into a temporary file next to the final one and renamed only after
+        // the copy is complete, so an interrupted download never looks finished.
+        final File part = getPartFile(file);
         File dir = file.getParentFile();
         // Creates the date folder on the first download for that day; a folder that cannot be made
         // surfaces as an IOException when the output opens, handled below.
@@ -140,7 +183,8 @@
         InputStream is = result.getObjectContent();
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // Opening truncates a part file left behind by a download that was cut off earlier.
+            fos = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in chunks of up to 8192 bytes until read returns -1; a 20000-byte object
@@ -149,11 +193,15 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closed here rather than only in finally, so that a failing close counts as a failed
+            // save instead of passing an incomplete file on.
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             HWLogUtils.e(TAG, "save " + name + " failed: " + e);
-            // Removes the partial file so that isFileDownloaded does not report it as done; the
-            // activity is not told of the failure.
-            file.delete();
+            // Removes the partial file; the final name was never taken, so isFileDownloaded keeps
+            // reporting false. The activity is not told of the failure.
+            part.delete();
             return;
         } finally {
             try {
@@ -164,6 +212,13 @@
             } catch (IOException ignored) {
             }
         }
+        // A rename within one folder replaces an existing file of that name in one step, so a
+        // reader sees either the old video or the complete new one.
+        if (!part.renameTo(file)) {
+            HWLogUtils.e(TAG, "save " + name + " failed: cannot rename " + part.getName());
+            part.delete();
+            return;
+        }
         // The copy ran on the calling thread; only the activity notification is moved to the UI
         // thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -177,4 +232,12 @@
     private File getLocalFile(HWCloudVideoInfo info) {
         return new File(OssFileWatcher.OSS_FILE_PATH() + File.separator + info.getData() + File.separator + info.getName());
     }
+
+    /**
+     * The file a download of the given final file is written to, in the same folder so that the
+     * closing rename stays on one filesystem.
+     */
+    private File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
 }
